The duplicate-booking job is only tested from one side. The single case puts the earlier backend booking 20 minutes ahead, inside the half-hour window, and checks that the warning appears and that "Book again" works. Nothing checks the other side: a booking from the same place that lies well outside the window should go through with no warning at all. If the window were too wide, ordinary repeat bookings would be interrupted and no test would notice. Add a case for a far-away earlier booking.

The single test signs in through Trip.signIn with bookInTwentyMinutes as the setup hook. That hook gets a token, takes the first payment method, and searches for an offer from Waterloo Station to the British Museum. The pickup date is System.currentTimeMillis() + 20 * 60_000, twenty minutes from now. It then confirms the offer with detectDuplicateBookings false. The test then places the same trip in the app, expects the "You already have a booking like this one" dialog, taps confirmButton, waits for BookingDetailsFragment and asserts two bookings.

The gap is that the twenty minutes is baked into the hook. The class javadoc says a duplicate is a booking from the same place "within half an hour", but only the inside of that window is tested. A backend that warned on every booking from the same pickup, whatever the time, would pass this test too.

I want the offset in minutes to become a parameter of one private helper, bookIn(email, minutes). Trip.signIn takes a method reference with one String argument, so bookInTwentyMinutes stays as it is under the same name and now calls bookIn(email, 20). A new bookInThreeHours calls bookIn(email, 180). A lambda in the test could do the same job, but named hooks match the existing DuplicateBookingTest::bookInTwentyMinutes style and read better in the signIn call. The search parameters, addresses, payment type and the detectDuplicateBookings false flag all stay the same. So the two cases differ only in the time of the earlier booking.

The new test, booksWithoutWarningWhenTheOtherBookingIsHoursAway, signs in with bookInThreeHours, places the same Waterloo-to-British-Museum trip, and taps placeBookingLayoutConfirm as the first case does. It does not open or tap any dialog. Instead it waits up to the same 40_000 ms for BookingDetailsFragment. If the backend wrongly raised the duplicate warning, the dialog would block the flow and the wait would fail, so the missing warning is what the test checks. Then it asserts two bookings on the backend, the same as the first case, because the setup booking and the app booking both exist.

Here are the values. Today the only hook gives a pickup 20 * 60_000 = 1,200,000 ms ahead, inside the half hour, and the warning must appear. In the new case, minutes is 180, so minutes * 60_000 = 10,800,000 ms ahead, three hours. That is six times the window, so it is far from the edge and the test does not depend on how long sign-in or the search takes. The product 180 * 60_000 still fits in an int, so the arithmetic needs no widening. I deliberately do not try a case just past thirty minutes. Clock drift between device and backend, and the time the test itself spends running, would make such a case flaky.

The comment on the date line says "20 * 60_000 ms is twenty minutes ahead". After the change that is wrong, so it has to say that the given number of minutes sets the offset. The comment at the top of the file describes only the first scenario, so it gains a sentence about the second. The existing test, its dialog text, its assertion and the twenty-minute setup all behave exactly as before.

@@ -2,7 +2,8 @@
  * Before the user signs in, a booking from Waterloo Station is made straight on the backend. The
  * test then places the same trip in the app and accepts the duplicate warning with the confirm
  * button. It waits for the tracking screen, and the backend must then hold two bookings for the
- * user.
+ * user. A second case makes the backend booking three hours ahead, well outside the half hour, and
+ * expects the tracking screen to follow the confirm tap with no warning in between.
  */
 package com.ralvirex.premiumapp3.jobs.c3;
 
@@ -36,16 +37,35 @@
         assertEquals(2, Backend.user(trip.email).getAsJsonArray("bookings").size());
     }
 
+    @Test
+    public void booksWithoutWarningWhenTheOtherBookingIsHoursAway() throws Exception {
+        Trip trip = Trip.signIn(DuplicateBookingTest::bookInThreeHours).to("Waterloo Station", "British Museum");
+        trip.app.tap(R.id.placeBookingLayoutConfirm).untilScreen(PlaceBookingFragment.class);
+        // No duplicate warning stands in the way, so the tracking screen follows the confirm tap.
+        trip.app.until("the tracking screen", 40_000, () -> trip.app.screen() instanceof BookingDetailsFragment);
+        assertEquals(2, Backend.user(trip.email).getAsJsonArray("bookings").size());
+    }
+
     /** A booking from Waterloo Station, 20 minutes from now, made straight on the backend. */
     private static void bookInTwentyMinutes(String email) throws Exception {
+        bookIn(email, 20);
+    }
+
+    /** A booking from Waterloo Station, three hours from now: well outside the half hour of the duplicate check. */
+    private static void bookInThreeHours(String email) throws Exception {
+        bookIn(email, 180);
+    }
+
+    /** A booking from Waterloo Station, the given number of minutes from now, made straight on the backend. */
+    private static void bookIn(String email, int minutes) throws Exception {
         String token = Backend.token(email, Trip.PASSWORD);
         // The first payment method listed for the new account is used, named cash here. Its id is
         // sent with Type 1 in the search below.
         JsonObject cash = Backend.call("GetPaymentMethods", "token", token).getAsJsonArray("Content").get(0).getAsJsonObject()
                 .getAsJsonObject("PaymentMethodId");
-        // 20 * 60_000 ms is twenty minutes ahead. The same formatted string is sent as both
-        // pickUpDate and localPickupDate.
-        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() + 20 * 60_000));
+        // minutes * 60_000 ms sets how far ahead the pickup is. The same formatted string is sent
+        // as both pickUpDate and localPickupDate.
+        String date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSZ").format(new Date(System.currentTimeMillis() + minutes * 60_000));
         Map<String, Object> from = Map.of("Latitude", "51.50310", "Longitude", "-0.11320", "FirstLine", "Waterloo Station", "SecondLine", "London");
         Map<String, Object> to = Map.of("Latitude", "51.51940", "Longitude", "-0.12700", "FirstLine", "British Museum", "SecondLine", "London");
         JsonObject offer = Backend.call("SearchBestOfferPapp3", "token", token, "pickupAddress", from, "destinationAddress", to,
